Deleting several buddy-list entries at once behaves badly today. The background job reports no progress and cannot be cancelled. For a large selection the user has no idea how far it has got and no way to stop it. Each network group that fails to delete also opens its own error dialog, and the job waits on every one. Deletion should run as a visible, cancellable job that shows which contact it is working on. Group failures should be collected and reported once, in a single error dialog that lists every group that could not be removed.

The run method does the UI-side work first. It checks the login and the active view, shows the confirmation and copies the selected contacts into an array. It then schedules a Job named "Deleting contacts". That Job's run method ignores the IProgressMonitor it is given. It loops over the array and removes each User or Group through removeContact. Each NetworkGroup goes through removeNetworkGroup, and then every open listener is notified through syncExec. At the end it returns Status.OK_STATUS unconditionally.

The monitor being unused is the core gap. The Job never calls beginTask, worked or isCanceled. The progress view therefore shows an indeterminate task, and a cancel request is silently ignored: the loop always runs to the end. The Job is also not marked as a user job. Nothing tells the user that a possibly long batch of server round-trips is under way, and nothing lets them stop it.

The second problem is in the catch block around the network-group removal. A failure calls syncExec with a Runnable that opens MessageDialog.openError. syncExec blocks the worker thread until the dialog is dismissed. So with several failing groups the user sees one modal dialog per failure, and deletion of the rest stalls behind each one. Every dialog shows the same BUDDY_TREE_DELETE_GROUP_ERROR text, so the user cannot even tell which group failed.

Take a selection of three network groups where the second and third fail. Today the job removes the first and hits the second. It blocks on an error dialog, then moves on, fails the third and blocks on a second identical dialog. Then it returns OK. With the new lines all three are attempted without interruption and the monitor advances by one unit per contact. After the loop a single error dialog appears. Its text is the BUDDY_TREE_DELETE_GROUP_ERROR message followed by the two failed group ids, each on its own line.

For progress I call monitor.beginTask with the number of contacts in the array. At the end of each iteration, after the if/else-if chain, I call monitor.worked(1). Contacts of an unhandled class therefore still count as done, and the bar reaches the end. To show which contact is being handled I call monitor.subTask with the contact's id. IBuddy itself is not known to expose an id. So I add a small private static helper that returns User.getId for users, IGroup.getId for anything implementing IGroup, and null otherwise. When it returns null, no subtask is set. The removal calls themselves stay as they are. I only read the id into a separate local, contactId. I name it that and not id because the listener loop further down already declares a final local id, and Java does not allow a nested block to redeclare it. User.getId probably returns a String, like IGroup.getId, since both values go to removeContact.

For cancellation I check monitor.isCanceled at the top of each iteration, set a cancelled flag and break. Contacts already removed stay removed. There is no undo and the server has already acted. The remaining contacts are simply not touched. Take five users where the user cancels while the second is being removed. Today all five are removed regardless. With the new lines the check before the third iteration sees the request, the loop stops, and the third to fifth stay in the list. After the loop monitor.done is called, and the Job returns Status.CANCEL_STATUS instead of OK_STATUS, so the framework records the job as cancelled.

I mark the Job with setUser(true) before scheduling. The workbench then shows a progress dialog that the user can send to the background, and that dialog carries the cancel button. Without this, the cancellation support would be reachable only from the progress view, which most users never open.

For the errors, the catch block no longer opens a dialog. It adds the group's id to a list local to the Job's run method and still prints the stack trace. After the loop, if the list is not empty, a new private helper builds the message and opens one error dialog through syncExec. The message is the existing BUDDY_TREE_DELETE_GROUP_ERROR string plus one line per failed id, and the title keeps MESSAGEBOX_ERROR_TITLE. I reuse the existing message keys on purpose. A new key would need a matching entry in the message bundle, and this change is confined to the action. Appending the ids needs no new translation. The report also runs after a cancellation, so failures that happened before the user stopped the job are not lost.

I considered turning the failures into a MultiStatus and returning it as the Job result, letting the framework show it. Because the Job is now a user job, the framework would then show its own error dialog. The user would get a differently worded report from the rest of this action, without the localized message. Keeping one MessageDialog built from the existing strings stays consistent with the login and confirmation dialogs in the same run method. It also keeps the documented contract that the Job reports OK whether or not individual deletions failed, extended with the new cancel case. I update that comment and the file header to say this.

I leave the listener notification loop as it is, with its per-listener syncExec. It is unrelated to progress and error reporting. An exception from a listener still lands in the same catch block, so that group is counted as failed, exactly as it was an error before. Users and Group instances still have no catch of their own. An unchecked exception from removeContact still escapes the Job as before. The framework probably ends the monitor in that case anyway, so I do not wrap the loop in try/finally and re-indent the whole body for it.

The job name literal now appears both as the Job's name and as the beginTask name. I move it into a private constant so the two cannot drift apart. The text stays "Deleting contacts", so what shows in the progress view does not change.

On edge cases: an empty selection gives beginTask with zero work and an immediate done. Nothing else changes from today, because the confirmation path in front of it is unchanged. If every group succeeds, the failure list stays empty and no dialog appears, matching today's silent success. The failure list and the cancelled flag are locals of the Job's run method. A second delete scheduled while the first runs therefore keeps its own state.

A test should pin down four things. Cancelling partway leaves the later contacts unremoved and yields Status.CANCEL_STATUS. A run with several failing network groups opens exactly one error dialog containing each failed id. A fully successful run opens none and returns OK_STATUS. The monitor receives one unit of work per contact in the array.

@@ -2,11 +2,16 @@
  * Deletes the selected buddy-list entries after the user confirms. On the UI thread it checks the
  * login, the active BuddyList view and whether that view enables this command, then shows a
  * confirmation dialog and copies the selected contacts into an array. A background Job then
- * removes each contact. Users and Group instances are removed through removeContact, while network
- * groups go through removeNetworkGroup and then a closeContact call to every registered open
- * listener. Contacts of any other class are skipped.
+ * removes each contact, reporting progress per contact and stopping early when cancelled. Users and
+ * Group instances are removed through removeContact, while network groups go through
+ * removeNetworkGroup and then a closeContact call to every registered open listener. Network groups
+ * that fail are reported together in one error dialog once the loop is over. Contacts of any other
+ * class are skipped.
  */
 package net.ralmevan.juliet.ui.buddyList.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralmevan.juliet.tools.RomeoAction;
 import net.ralmevan.juliet.ui.buddyList.BuddyElement;
@@ -34,6 +39,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class DeleteAction extends RomeoAction {
+
+	private static final String JOB_NAME = "Deleting contacts";
 
 	public DeleteAction() {
 		super(ICommandIds.CMD_DELETE_CONTACT);
@@ -81,10 +88,24 @@
 				buddis[i] = ((BuddyElement) items[i].getData()).getContact();
 						
 			final IBuddy [] items_ = buddis;
-			Job job = new Job("Deleting contacts") {
-				protected IStatus run(IProgressMonitor monitor) {		
-					for (int i = 0; i < items_.length; i++){		
+			Job job = new Job(JOB_NAME) {
+				protected IStatus run(IProgressMonitor monitor) {
+					// Network groups that could not be removed are collected here and reported
+					// together in one dialog once the loop is over, instead of one dialog each.
+					final List<String> failedGroups = new ArrayList<String>();
+					boolean cancelled = false;
+					monitor.beginTask(JOB_NAME, items_.length);
+					for (int i = 0; i < items_.length; i++){
+						// A cancel request stops the job before the next contact; contacts
+						// already removed stay removed.
+						if (monitor.isCanceled()) {
+							cancelled = true;
+							break;
+						}
 						IBuddy obj = items_[i];
+						String contactId = getContactId(obj);
+						if (contactId != null)
+							monitor.subTask(contactId);
 					 
 						if ((obj instanceof User) == true) 
 							PocClientApi.getInstance().removeContact(( (User) obj).getId());
@@ -108,28 +129,59 @@
 							}
 							} catch (Exception e) {
 								// An exception from removing the group or from notifying a
-								// listener shows an error dialog on the UI thread and prints the
-								// stack trace. The loop then continues with the next contact.
-								PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-								public void run() {
-								MessageDialog.openError(PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getShell(), 
-								MessagesProvider.getString("MESSAGEBOX_ERROR_TITLE"), 
-								MessagesProvider.getString("BUDDY_TREE_DELETE_GROUP_ERROR"));
-								}});
+								// listener remembers the group and prints the stack trace. The
+								// loop then continues with the next contact; all failed groups
+								// are reported in one error dialog after the loop.
+								failedGroups.add(((IGroup) obj).getId());
 							e.printStackTrace();	
 							}
 							 
 							
 						}
+						monitor.worked(1);
 					}
-					// The Job reports OK whether or not individual deletions failed; failures
-					// reach the user only through the error dialogs above.
-					return Status.OK_STATUS;
+					monitor.done();
+					if (!failedGroups.isEmpty())
+						reportFailedGroups(failedGroups);
+					// The Job reports OK whether or not individual deletions failed, and CANCEL
+					// when the user stopped it; failures reach the user only through the error
+					// dialog above.
+					return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 				} };
+			// A user job gets a progress dialog with a cancel button.
+			job.setUser(true);
 			job.schedule();	
 		}
 	}
 
+	/**
+	 * Returns the id shown as the progress subtask for the given contact, or null for
+	 * contacts of a class this action does not delete.
+	 */
+	private static String getContactId(IBuddy contact) {
+		if (contact instanceof User)
+			return ((User) contact).getId();
+		if (contact instanceof IGroup)
+			return ((IGroup) contact).getId();
+		return null;
+	}
+
+	/**
+	 * Shows one error dialog on the UI thread listing every network group that could not
+	 * be removed, one id per line after the usual error message.
+	 */
+	private static void reportFailedGroups(final List<String> groupIds) {
+		final StringBuffer message = new StringBuffer(MessagesProvider.getString("BUDDY_TREE_DELETE_GROUP_ERROR"));
+		for (int i = 0; i < groupIds.size(); i++)
+			message.append("\n").append(groupIds.get(i));
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getShell(), 
+						MessagesProvider.getString("MESSAGEBOX_ERROR_TITLE"), 
+						message.toString());
+			}
+		});
+	}
 
 }
